Opening a villager's equipment menu fails silently. If the villager is gone, more than 8 blocks away, or the player may not use protected actions on it, the server ignores the request and the button seems to do nothing. The menu also opens for a villager that is already dying, as long as the server can still find it. The request should be refused for a dying villager too, and every refusal should tell the player why with a short action-bar message, so that a rejected click can be told apart from a broken one.

Today the handler runs four guards in a row inside the enqueued work. It checks that the sender is a `ServerPlayer`, that the looked-up entity is both a `Villager` and a `VillagerEquipmentHolder`, that it lies within `MAX_OPEN_DISTANCE_SQR`, and, for a `CommandableVillager`, that `VillagerCommandHandler.canUseProtectedAction` allows it. Each guard ends in a bare `return`. The client sends the packet from the dialogue screen and the curios screen and expects a menu back, so any failed guard leaves the player with a dead button and no hint of the reason.

There is a second, smaller gap. `getEntity` on the server level still returns a villager during its death animation, and none of the guards look at health. A villager at zero health three blocks away passes every check, so the menu opens on an entity that is about to disappear.

I want the guards pulled out into a small static check that returns the reason for refusing, or null when the request is fine. `handle` then either shows that reason to the player or opens the menu as before. The reasons fit a private enum, because the set is closed and each reason needs its own text. Keeping the enum private means nothing outside this class starts depending on it. The packet id, the codec and the constructor stay as they are, so the wire format and every `new VillagerEquipmentPacket(id)` call are untouched.

I considered sending a message inline at each `return`. That would repeat the same `displayClientMessage` call four times and tangle the checks with the feedback. I also considered a reply packet to the client. That would add a new payload type, registration in the networking setup and a client handler, all to show one line of text the vanilla action bar can already show. `player.displayClientMessage(component, true)` puts the text on the action bar. There it does not clutter chat when someone clicks the button several times.

For the text I use `Component.translatableWithFallback` with keys under `message.slimpatch.villager_equipment`. The messages can be translated later through the language file, but they still read as plain English when no entry exists yet, instead of showing a raw key. The order of the checks decides which reason wins. An unknown or non-equipment entity comes first, since nothing else can be asked of it. The liveness check comes next, then distance, then the protected-action check. So a dead villager out of range reports that it is dead, not that it is too far away, and the permission call only runs for a live villager in range, which is the situation it was written for.

The sender check stays a plain `return` before the shared check. A non-`ServerPlayer` context has nobody to message. Once the check passes, `handle` casts the entity to `Villager`. The check has already proved that type, and the cast gives the lambda passed to `SimpleMenuProvider` an effectively final local to capture, just like the pattern variable it captures today. The Javadoc on `handle` says the checks match the accessories menu, and that stops being true once liveness is added, so I reword it. The class comment gains a sentence about the feedback.

Two examples. First, a villager holding equipment stands ten blocks away, so `distanceToSqr` is 100.0, which is greater than 64.0. Today the handler returns and nothing happens. Afterwards the player sees "That villager is too far away." on the action bar and no menu opens. Second, a dying villager three blocks away gives `isAlive()` false. Today the menu opens. Afterwards the player is told the villager can no longer be equipped. If `canUseProtectedAction` already sends its own message, the player would see two notices, and that still has to be checked in the command handler.

A test should pin down each refusal. It needs an unknown entity id, a non-villager id, a villager killed in the same tick, one placed nine blocks away, and a commandable villager owned by someone else. Each should leave the player's open container unchanged and put the matching action-bar text on screen. A villager at exactly eight blocks, squared distance 64.0, must still open the menu, because the comparison stays strictly greater-than.

@@ -6,6 +6,7 @@
 import com.renratec.slimpatch.menu.VillagerEquipmentMenu;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +18,7 @@
 
 /**
  * Client to server: opens the villager's equipment menu (armor, hands and its 27-slot inventory)
- * for the sender.
+ * for the sender. When the request is refused, the sender is told why on the action bar.
  */
 public class VillagerEquipmentPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "villager_equipment");
@@ -29,6 +30,28 @@
      * Squared, so 8 blocks is 64.0 against distanceToSqr.
      */
     private static final double MAX_OPEN_DISTANCE_SQR = 8.0D * 8.0D;
+
+    /**
+     * Why a request to open the equipment menu was turned down, with the text shown to the player.
+     */
+    private enum Rejection {
+        NOT_FOUND("message.slimpatch.villager_equipment.not_found", "That villager cannot be equipped."),
+        DEAD("message.slimpatch.villager_equipment.dead", "That villager can no longer be equipped."),
+        TOO_FAR("message.slimpatch.villager_equipment.too_far", "That villager is too far away."),
+        NOT_ALLOWED("message.slimpatch.villager_equipment.not_allowed", "You are not allowed to equip that villager.");
+
+        private final String translationKey;
+        private final String fallback;
+
+        Rejection(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(this.translationKey, this.fallback);
+        }
+    }
 
     private final int entityId;
 
@@ -50,21 +73,36 @@
     }
 
     /**
-     * The same checks as opening the accessories menu: an equipment-holding villager within 8
-     * blocks, and the protected-action check for villagers that take commands. The entity id
+     * The accessories menu checks (an equipment-holding villager within 8 blocks, and the
+     * protected-action check for villagers that take commands), plus a check that the villager is
+     * still alive. A refused request tells the player why on the action bar. The entity id
      * follows the menu so the client menu can find the same villager.
      */
     public static void handle(VillagerEquipmentPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             Entity entity = player.serverLevel().getEntity(msg.entityId);
-            if (!(entity instanceof Villager villager) || !(entity instanceof VillagerEquipmentHolder)) return;
-            if (player.distanceToSqr(villager) > MAX_OPEN_DISTANCE_SQR) return;
-            if (villager instanceof CommandableVillager cv && !VillagerCommandHandler.canUseProtectedAction(villager, cv, player)) return;
+            Rejection rejection = check(player, entity);
+            if (rejection != null) {
+                player.displayClientMessage(rejection.message(), true);
+                return;
+            }
+            Villager villager = (Villager) entity;
 
             player.openMenu(new SimpleMenuProvider(
                     (containerId, inventory, p) -> new VillagerEquipmentMenu(containerId, inventory, villager),
                     villager.getDisplayName()), buf -> buf.writeVarInt(villager.getId()));
         });
     }
+
+    /**
+     * Returns why the player may not open this entity's equipment menu, or null when they may.
+     */
+    private static Rejection check(ServerPlayer player, Entity entity) {
+        if (!(entity instanceof Villager villager) || !(entity instanceof VillagerEquipmentHolder)) return Rejection.NOT_FOUND;
+        if (!villager.isAlive()) return Rejection.DEAD;
+        if (player.distanceToSqr(villager) > MAX_OPEN_DISTANCE_SQR) return Rejection.TOO_FAR;
+        if (villager instanceof CommandableVillager cv && !VillagerCommandHandler.canUseProtectedAction(villager, cv, player)) return Rejection.NOT_ALLOWED;
+        return null;
+    }
 }
